The profile form forgets what the user did as soon as Android recreates the activity, for example on rotation or when the system reclaims it while the media picker or the cropper is open. The screen is rebuilt only from the extras it was started with. A birthday picked here, the cropped avatar and the current sex choice are lost. The id of a join request still in flight is lost too, so its reply is ignored and the account is never saved. The form and any pending join should survive recreation. Values handed back to the caller must keep their current keys.

Today the form's state exists in only two places: the views and a handful of fields. initData reads the extras that started the screen and sets mSex, mImagePath, the nickname text, the birthday text and mCalendar from them. Nothing writes those fields into saved instance state. When the activity is recreated, the new instance runs initData again. getIntent still returns the original start intent, so the form is rebuilt from the starting extras rather than from what the user has done since.

Here is what that means concretely. Say the screen is started with extras that hold a phone and password but no date, sex or image. The user picks 2001-03-15 in the date picker, crops an avatar, checks the girl box, types a nickname and then rotates the device. The new instance has mImagePath null from the extras and mSex 0 from the missing key, and the birthday text is DateUtil.getDate with the fixed 1995 year. The check boxes and the edit text probably restore themselves through the view hierarchy, because that is default platform behaviour for those widgets. The avatar preview and the birthday text are not restored, though, and mImagePath is null, so checkEnabled keeps join disabled even though the user has filled everything in.

The join request id has the same problem. jionUser stores the id returned by ServiceHelper in mJoinRequestId. A recreated instance starts with that field at its default of 0. If the reply to a request with, for example, id 42 arrives after the new instance has registered with EventBus, both onEventMainThread handlers compare 42 with 0 and do nothing. The account is never saved and the main screen never opens.

The fix is to implement onSaveInstanceState and onRestoreInstanceState. The interesting question is how to share logic with the paths that already exist. goback already writes nickname, birthday text, avatar path and sex under the keys "nickname", "date", "imagePath" and "sex", and initData reads exactly those keys. So saved instance state can describe the form the same way. I will name those four keys once as private constants with unchanged values, so the caller still receives the same extras. Writing the four values moves into one writeFormState method, which both goback and onSaveInstanceState call. Reading sex, avatar path and nickname moves into readFormState, which both initData and onRestoreInstanceState call. The join id gets its own key that only the saved state uses.

I could instead keep initData untouched and write a second, independent restore routine. That would duplicate the sex handling, the guarded preview decode and the birthday parsing, and the two copies would drift apart. I could also pass savedInstanceState into initData, but initData has no parameter and is probably called from the base class, so changing its shape is not something I want here. onRestoreInstanceState runs after onCreate, and therefore after initData, so it can simply overwrite what initData put in place.

The birthday does not go through readFormState. In initData, a missing date falls back to the 1995 pattern before it is applied. In the restored case, that fallback would be wrong. When the screen was started without extras, initData never touches the birthday text, so the saved text is whatever the layout put there, which may not be a yyyy-MM-dd value at all. So a small applyBirthday helper only parses the date into mCalendar and shows it. initData calls it after its fallback. onRestoreInstanceState calls it only when the saved text is non-empty and differs from what initData has just shown. By then initData has already restored the start-extras date or left the layout's text alone, so the only way the saved text can differ is through onDateSet. onDateSet always produces the yyyy-MM-dd form that applyBirthday parses.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy. Restoring a checked box calls setChecked, which fires checkSex or checkSexBoy, and those overwrite mSex and run checkEnabled while mImagePath still holds the value from the extras. Calling super first and readFormState afterwards means the saved values win, and the checkEnabled at the end of readFormState settles the button.

readFormState keeps initData's sex rule. A value of 1 or 2 checks the matching box and any other value touches neither box. On restore the boxes already match the saved mSex, so setChecked(true) on an already-checked box fires nothing.

For the nickname, readFormState only calls setText when the current text differs from the stored value. On restore, the edit text probably already holds the same text, and setting it again would reset the cursor. In the initData path the field starts empty, so a non-empty or null nickname is still set as before. A null nickname compared with the empty text is unequal, so setText(null) still happens just as it does today.

Skipping setText for an empty nickname means onTextChanged no longer fires in that case, and today that event is what runs checkEnabled during initData. Because readFormState ends with an explicit checkEnabled, the button is still computed whenever extras exist. Without extras, initData still does nothing, as it does now.

The avatar preview logic moves unchanged into a helper. It acts only on a non-empty path to a file that exists and decodes, and otherwise leaves the image view as it is. initData keeps using BitmapFactory.decodeFile through it. The crop result still uses ImageUtil.compressBitmapFromFile, because I do not want to change how that path behaves.

The picker and cropper round trips fit this design. Because onRestoreInstanceState runs before onActivityResult, a crop result that arrives in a recreated instance sets mImagePath after the restore has happened, and the fresh crop wins over the saved path. The copy made for the picker is passed straight to startCropImage in the same call, so no intermediate path needs saving.

For the join, mJoinRequestId is saved as a long and read back. A reply that reaches the recreated instance after onResume is then matched, and it saves the account or dismisses the dialog as before. I am deliberately not re-showing the progress dialog after a restore. A reply posted while the old instance was paused never reaches any handler, as the onResume comment says, and a re-shown dialog could then stay up forever.

goback keeps its behaviour: the same four keys go into mBundle with the same values, and the result is RESULT_OK. Since it now reads the values itself, onBackPressed simply calls it. The comments on mCalendar, mSex and mJoinRequestId and the class header need updating to mention the restore path.

A test should start the screen with no date extra, pick 2001-03-15, set the girl box, return a crop result and then recreate the activity. It should then assert that the birthday text is 2001-03-15, that mCalendar opens the picker on that date, that mSex is 2, that mImagePath is unchanged and that join is enabled. A second test should assert that a SuccessEvent carrying the pre-recreation request id is still acted on. A third should check that back still returns the same four extras.

@@ -1,8 +1,10 @@
 /*
  * Collects avatar, nickname, sex and birthday and submits them, along with the phone, username,
  * code, password and askCode passed in as extras, as a join request. initData fills the form from
- * those extras. The avatar goes from a media picker, through a copy and a square crop, into
- * mImagePath. Every field change calls checkEnabled to gate the join button. join asks for
+ * those extras; when the activity is recreated, the form as it was edited and the id of a join
+ * still in flight come back from the saved instance state. The avatar goes from a media picker,
+ * through a copy and a square crop, into mImagePath. Every field change calls checkEnabled to
+ * gate the join button. join asks for
  * confirmation, then jionUser sends the request and keeps its id; the EventBus reply with that id
  * either saves the account and opens the main screen or only closes the progress dialog.
  */
@@ -99,20 +101,38 @@
     private String mImagePath;
 
     /**
-     * Holds the chosen birthday so the date picker opens on it; initData seeds it and onDateSet
-     * updates it.
+     * Holds the chosen birthday so the date picker opens on it; applyBirthday seeds it, from
+     * initData and after a recreation, and onDateSet updates it.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * Id of the last join sent; it is kept in the saved instance state so a recreated screen still
+     * matches the reply.
+     */
     private long mJoinRequestId;
     /**
-     * 1 for boy, 2 for girl, -1 once the checked box is cleared; initData reads the starting value
-     * from the extras, where a missing key gives 0.
+     * 1 for boy, 2 for girl, -1 once the checked box is cleared; readFormState reads the starting
+     * value from the extras, where a missing key gives 0, and again from the saved instance state.
      */
     private int mSex;
 
     private static final int RESULT_CODE_PICKER_IMAGES = 0x4;
     public static final int REQUEST_CODE_CROP_IMAGE = 0x6;
+
+    /**
+     * Keys shared by the extras initData reads, the extras goback returns and the saved instance
+     * state, so all three describe the form the same way.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_SEX = "sex";
+
+    /**
+     * Only the saved instance state carries this key; it holds mJoinRequestId across a recreation.
+     */
+    private static final String STATE_JOIN_REQUEST_ID = "joinRequestId";
 
     private Uri mImageUri;
 
@@ -149,37 +169,9 @@
             mPassword = mBundle.getString("password");
             mAskCode = mBundle.getString("askCode");
 
-            int sex = mBundle.getInt("sex");
-            mSex = sex;
-            // A stored value checks the matching box; any other value, including the 0 of a
-            // missing key, leaves both boxes clear.
-            if (sex == 2) {
-                mGirlCb.setChecked(true);
-
-            } else if (sex == 1) {
-                mBoyCb.setChecked(true);
-            }
-
-            mImagePath = mBundle.getString("imagePath");
-
-            // The preview is restored only when the path is non-empty, the file exists and it
-            // decodes; mImagePath keeps the path either way.
-            if (!TextUtils.isEmpty(mImagePath)) {
-                File file = new File(mImagePath);
-
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-
-                    if (bitmap != null) {
-                        mAvatarImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
-
-            String nickname = mBundle.getString("nickname");
-            mNicknameEdt.setText(nickname);
-
-            String date = mBundle.getString("date");
+            readFormState(mBundle);
+
+            String date = mBundle.getString(KEY_DATE);
 
             // With no saved birthday the text falls back to DateUtil.getDate with a pattern whose
             // year is fixed at 1995; the text is then parsed back as yyyy-MM-dd to seed mCalendar.
@@ -187,10 +179,109 @@
                 date = DateUtil.getDate("1995-MM-dd");
             }
 
-            mCalendar.setTimeInMillis(DateUtil.toTimestamp(date, "yyyy-MM-dd"));
-            mBirthdayTxt.setText(date);
-        }
-
+            applyBirthday(date);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form goes under the same keys goback uses, plus the id of the last join sent.
+        writeFormState(outState);
+        outState.putLong(STATE_JOIN_REQUEST_ID, mJoinRequestId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; restored check boxes fire checkSex and
+        // checkSexBoy, so the saved values are applied afterwards and win. This runs after
+        // initData and before any onActivityResult, so a fresh crop still replaces the avatar.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        readFormState(savedInstanceState);
+
+        String date = savedInstanceState.getString(KEY_DATE);
+
+        // initData has already shown the birthday from the extras, or left the layout's text when
+        // there were none; only a date picked since then differs, and onDateSet always writes it
+        // in the yyyy-MM-dd form applyBirthday parses.
+        if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, mBirthdayTxt.getText())) {
+            applyBirthday(date);
+        }
+
+        mJoinRequestId = savedInstanceState.getLong(STATE_JOIN_REQUEST_ID);
+    }
+
+    /**
+     * Applies sex, avatar path and nickname from a bundle written under the shared keys, either
+     * the start extras or the saved instance state, then recomputes the join button.
+     */
+    private void readFormState(Bundle state) {
+        int sex = state.getInt(KEY_SEX);
+        mSex = sex;
+        // A stored value checks the matching box; any other value, including the 0 of a
+        // missing key, leaves both boxes as they are.
+        if (sex == 2) {
+            mGirlCb.setChecked(true);
+
+        } else if (sex == 1) {
+            mBoyCb.setChecked(true);
+        }
+
+        // mImagePath keeps the path even when showAvatarPreview cannot show it.
+        mImagePath = state.getString(KEY_IMAGE_PATH);
+        showAvatarPreview(mImagePath);
+
+        String nickname = state.getString(KEY_NICKNAME);
+
+        // After a recreation the edit text may already hold this nickname; setting it again
+        // would only reset the cursor.
+        if (!TextUtils.equals(mNicknameEdt.getText(), nickname)) {
+            mNicknameEdt.setText(nickname);
+        }
+
+        checkEnabled();
+    }
+
+    /**
+     * Writes the nickname, birthday text, avatar path and sex under the shared keys; goback and
+     * onSaveInstanceState both use it.
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(KEY_NICKNAME, mNicknameEdt.getText().toString());
+        state.putString(KEY_DATE, mBirthdayTxt.getText().toString());
+        state.putString(KEY_IMAGE_PATH, mImagePath);
+        state.putInt(KEY_SEX, mSex);
+    }
+
+    /**
+     * The preview is shown only when the path is non-empty, the file exists and it decodes;
+     * otherwise the image view keeps what it shows.
+     */
+    private void showAvatarPreview(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        File file = new File(imagePath);
+
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+
+            if (bitmap != null) {
+                mAvatarImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows a yyyy-MM-dd birthday and seeds mCalendar from it so the date picker opens on it.
+     */
+    private void applyBirthday(String date) {
+        mCalendar.setTimeInMillis(DateUtil.toTimestamp(date, "yyyy-MM-dd"));
+        mBirthdayTxt.setText(date);
     }
 
     @Override
@@ -494,27 +585,21 @@
     public void onBackPressed() {
         // Back does not simply close: it hands the current nickname, birthday text, avatar path
         // and sex back to the caller with RESULT_OK.
-        String nickname = mNicknameEdt.getText().toString();
-        String date = mBirthdayTxt.getText().toString();
-
-        goback(nickname, date, mImagePath);
-    }
-
-    /**
-     * These are the same keys initData reads, so starting this screen again with the returned
-     * extras restores the form.
-     */
-    private void goback(String nickname, String date, String imagePath) {
+        goback();
+    }
+
+    /**
+     * writeFormState uses the same keys initData reads, so starting this screen again with the
+     * returned extras restores the form.
+     */
+    private void goback() {
         Intent intent = new Intent();
 
         if (mBundle == null) {
             mBundle = new Bundle();
         }
 
-        mBundle.putString("nickname", nickname);
-        mBundle.putString("date", date);
-        mBundle.putString("imagePath", imagePath);
-        mBundle.putInt("sex", mSex);
+        writeFormState(mBundle);
 
         intent.putExtras(mBundle);
 
